On the rating-scale question screen, a point's label can be replaced but never taken away. The row shows the current label only as a hint, and leaving the field empty keeps it, so a label typed by mistake or no longer wanted stays on the question. Authors need a way, reachable from the toolbar menu, to choose one or more labelled points and blank their labels, leaving the other labels and the range alone. Backing out must clear nothing, and if no point has a label the screen should say so.

The gap comes from how the label rows work. The comment on readScaleLabels states it: the adapter shows a point's current label as the hint of its field, a row left empty keeps that label, and typed text replaces it. An empty field therefore means "unchanged", and no input is left over to mean "remove this". Replacing works, adding works, and taking away has no gesture at all.

Take a scale where point 1 is labelled "Poor" and point 5 is labelled "Great". Row 1 shows "Poor" as a hint over an empty field. If the author decides point 1 needs no label, there is nothing in the field to delete, and leaving it empty keeps "Poor". The only thing the author can do is type some other text, which gives the point a different label instead of none.

The tempting fix is to let an empty field mean an empty label. I reject it because an untouched row is also an empty field. With the labels shown as hints, every row the author did not type in would be wiped the next time the rows are read, so "Great" on point 5 would vanish along with "Poor". Telling the two cases apart would mean putting the label into the field as real text, which changes how the adapter and the reading of rows work together. That is a larger rework than this need justifies.

A button on each row is the other natural idea, but it belongs to the row layout and the adapter. The readScaleLabels comment describes the row as the label number followed by the text field, so that order matters to the code here. I prefer to leave the row as it is and put the action somewhere this class controls by itself. The activity already handles toolbar item selections in onOptionsItemSelected, so a menu entry, "Clear labels", fits without touching a layout resource.

One entry that wipes every label would be shorter, but it serves the common case badly: an author who wants to drop "Poor" would have to retype "Great". So the entry opens a multi-choice dialog that lists only the points that have a label, each as its number and text. In the example it offers "1 - Poor" and "5 - Great". Ticking the first and confirming makes the checked array true, false; point 1 gets an empty text and point 5 keeps "Great".

The dialog starts with nothing ticked. Confirming straight away changes no label, and the Cancel button carries no listener, so it only closes the dialog. Since the author has to name the points and then press Clear, I see no need for a second confirmation. The standard AlertDialog from appcompat gives the checkboxes and both buttons, and that library is already in use here through AppCompatActivity. The custom dialog used elsewhere on the screen is probably built around a title and a message, so it suits a pick list less well.

Text still sitting in the fields needs care. If the author types "Fair" into row 3 and opens the menu at once, that text has not necessarily reached scalePoints yet. I call readScaleLabels first, so "3 - Fair" is in the list like any other label. Moving the text also empties the field, because the label is meant to reappear as the hint. For that reason I notify the adapter right after reading, before deciding whether there is anything to show. Without that call, cancelling the dialog could leave row 3 looking blank even though its label is still held.

The index in the dialog is not the index of the point. On a 0 to 4 scale with a single label on point 2, the dialog has one entry at index 0, while the point sits at index 2 of scalePoints. I therefore collect the labelled OptionObject instances in their own list and line the checked array up with that list, not with scalePoints. The clearing step sets the text on those same objects, so the points themselves stay in place, with their numbers and order untouched, and the adapter only has to redraw.

When no point has a label, an empty checkbox list would be a dead end, so the screen shows a short message and opens no dialog. A label could also be null if it was loaded that way, so the check asks for a non-null text of non-zero length. A null label counts as no label, which is how the author would see it.

A cleared point holds an empty string. I believe an unlabelled point on a fresh scale probably holds the same value, so the saving code and the adapter should meet nothing new, but how the adapter draws a row whose label has just become empty still has to be checked on a device. The clearing touches only the editing list, so leaving the screen without saving should not alter the stored question. I do not tie the entry to the response count, since removing a label is a change of text and the fields for those texts are handled the same way.

The survey creation screen starts this activity through a plain Intent, and nothing about that changes. The new entry has its own item id, and its branch returns true before the home check, so Up still reaches its existing code. The method onCreateOptionsMenu is an ordinary framework override, and any other item falls through to the superclass as it does today.

A test should load labels on points 1 and 5, select the menu entry, tick only the first, confirm, and expect an empty text on 1 and "Great" on 5. A second should cancel and find both labels intact. A third should type into a row before opening the dialog and find the typed text listed and, after cancelling, still kept. The last should open the entry on an unlabelled scale and expect the message with no dialog. A scale starting at 1 is worth using in one of them, because it catches any mix-up between list index and label number.

@@ -9,6 +9,7 @@
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.gridControlActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +81,8 @@
      * 8.
      */
     private static final String[] SCALE_MAX_VALUES = {"2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    // Item id of the toolbar menu entry that removes labels.
+    private static final int MENU_CLEAR_LABELS = 1;
 
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
@@ -295,8 +300,9 @@
 
     /**
      * Copies the rows' labels into scalePoints. The adapter shows a point's current label as the
-     * hint of its field, so a row left empty keeps that label and typed text replaces it. Each
-     * row (item_dynamic_rating_scale_row) is the label number followed by the text field.
+     * hint of its field, so a row left empty keeps that label and typed text replaces it. Only
+     * showClearLabelsDialog can take a label away. Each row (item_dynamic_rating_scale_row) is
+     * the label number followed by the text field.
      */
     private void readScaleLabels() {
         // Child i of the list view is paired with point i. Both bounds keep i inside the rows that
@@ -312,6 +318,56 @@
                 etLabel.setText("");
             }
         }
+    }
+
+    /**
+     * Lists the points that have a label and blanks the ones the user ticks. An empty field keeps
+     * its label, so this is the only way to get an unlabelled point back.
+     */
+    private void showClearLabelsDialog() {
+        Utils.hideKeyboardGeneral(this);
+        // Text typed since the last rebuild is offered too. Reading it empties the fields, so the
+        // rows are redrawn to show it as their hints even if the dialog is cancelled.
+        readScaleLabels();
+        scaleAdapter.notifyDataSetChanged();
+
+        // Entry i of the dialog stands for labelled.get(i), which is not always point i.
+        final ArrayList<OptionObject> labelled = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
+        for (OptionObject point : scalePoints) {
+            String label = point.getOptionText();
+            if (label != null && label.length() > 0) {
+                labelled.add(point);
+                entries.add(point.getLabelNo() + " - " + label);
+            }
+        }
+        if (labelled.isEmpty()) {
+            showSnackbarErrorMsg("There are no labels to clear.");
+            return;
+        }
+
+        final boolean[] checked = new boolean[labelled.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("Clear labels")
+                .setMultiChoiceItems(entries.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                labelled.get(i).setOptionText("");
+                            }
+                        }
+                        scaleAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void componentsEvents() {
@@ -833,7 +889,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_LABELS, Menu.NONE, "Clear labels");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LABELS) {
+            showClearLabelsDialog();
+            return true;
+        }
         // Up asks before leaving, just like Back; nothing is saved on this path.
         if (item.getItemId() == android.R.id.home) {
             showConfirmDialog("Discard Changes?", "Your unsaved changes will be lost.", "OK", false);
